Sorting customer pricing records and cart products redoes the same work on every comparison. Kind 0 lowercases both names each time two records are compared. Kinds 1 and 2 parse both price strings from text each time the texts differ. A sort makes many comparisons per item, so a long list repeats this work many times and creates a lot of short-lived garbage. Each distinct name should be lowercased, and each distinct price parsed, only once per sort. The resulting order, the tie-breaking and any exception for a malformed price must stay exactly as they are now.

The comparator decides what to compare from `kind`. Kind 0 returns `pricing1.name.toLowerCase().compareTo(pricing2.name.toLowerCase())`, which builds two new lowercase strings on every call. Kind 1 first checks whether the two price strings are equal. If they are, it breaks the tie on name in reverse. If not, it calls `Double.parseDouble` on both prices and returns `Double.compare(price1, price2)`. Kind 2 does the same with the operands swapped, so it sorts highest first. None of this work depends on anything but the string itself. Yet each item takes part in roughly log n comparisons, so one name gets lowercased, or one price parsed, many times during a single sort.

The callers build a new comparator for every sort call, as in `pricing.orders.sort(new SortComparator(0))`. So an instance lives for exactly one sort, and that makes it a natural home for a small memo of derived keys. I plan to add two maps on the instance. One maps a name string to its lowercased form, and the other maps a price string to its parsed value. Two private helpers, `lowerName` and `parsedPrice`, look up the string and compute the value only when it is missing. The three comparison sites call these helpers instead of calling `toLowerCase` and `parseDouble` directly.

I key the maps on the strings themselves rather than on the `CartProduct` or `CustomerPricing` objects. This keeps the cache correct even if an instance were ever reused after an item's name or price changed. The same text always lowercases and parses to the same result, so a stale entry cannot exist. A lookup costs one string hash and an equals check on a hit. The hash is stored on the String after the first use, and this is still far cheaper than running the double parser or allocating a new string. An identity map keyed on the items would skip even the equals check, but it would tie correctness to the items not changing. I don't want that.

Another option is to precompute keys outside the comparator, by decorating the list before sorting. That would mean changing every caller. The callers pass the comparator straight to `List.sort` and `Collections.sort`, so the cache belongs inside the comparator.

The main edge case is failure behaviour, and it must not change. Today a null name in kind 0 throws a NullPointerException from `toLowerCase`. In kinds 1 and 2, a null price on the first item throws at `equals`, and a null price on the second throws from `parseDouble`. A malformed price throws a NumberFormatException, but only once the texts differ. I use a plain get, then compute, then put, rather than `computeIfAbsent`. `HashMap.get(null)` simply returns null, and the helper then runs the same `toLowerCase` or `parseDouble` call on the same string, so the same exception comes out at the same moment. The helpers are still reached only from the else branch, so equal price texts never get parsed, just as now. In kind 1 the first product's price is still parsed before the second's. In kind 2 the argument order in `Double.compare(parsedPrice(orderProduct2.price), parsedPrice(orderProduct1.price))` keeps the second product's price parsed first. When both prices are bad, the exception therefore comes from the same string as before.

Here is an example. Say three invoice products have prices "10.5", "2.0" and "5.00" and are sorted with kind 1. Now each comparison parses two strings, so the four comparisons `List.sort` makes for this order mean eight parses. With the memo, each of the three strings is parsed once and later comparisons read the boxed value back. The order is still 2.0, 5.00, 10.5. For "5.0" against "5.00", the texts differ, both parse to 5.0, and the comparator returns 0 without reaching the name tie-break. The memo now holds two entries, one per text, and the answer is unchanged.

For kind 0, the names "Acme" and "acme" each map once to "acme" and then compare equal, just as they do today. The comment above that return says names are lowercased for comparison, and it stays true. I'll extend it to say each distinct name is lowercased once per comparator.

`toLowerCase()` uses the default locale. A memo could only differ from the present code if the default locale changed in the middle of one sort, which does not happen in practice. The maps are plain `HashMap`s, so the comparator is not safe for concurrent use. `List.sort` and `Collections.sort` run on a single thread, and the sorts here are probably all of that kind. Memory grows with the number of distinct names or prices in one list and is freed together with the comparator.

The import list needs `HashMap` and `Map`. A test should sort mixed-case pricing names and check the order matches the old one. It should sort invoice and order products with equal texts, numerically equal but differently written texts, and distinct prices, checking ascending and descending order and the reverse-name tie-break. It should also check that a malformed price still throws NumberFormatException. A comparator called twice with the same pair should return the same result both times.

@@ -16,11 +16,36 @@
 import com.example.arcomdriver.salesreturn.ActivitySalesHistory;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SortComparator implements Comparator {
 
 
     public final int kind;
+
+    // Derived sort keys, keyed by the source text so an entry can never go stale. A comparator is
+    // built per sort, so these spare repeated lowercasing and parsing of the same text.
+    private final Map<String, String> lowerNames = new HashMap<>();
+    private final Map<String, Double> parsedPrices = new HashMap<>();
+
+    private String lowerName(String name) {
+        String lower = lowerNames.get(name);
+        if (lower == null) {
+            lower = name.toLowerCase();
+            lowerNames.put(name, lower);
+        }
+        return lower;
+    }
+
+    private double parsedPrice(String price) {
+        Double value = parsedPrices.get(price);
+        if (value == null) {
+            value = Double.parseDouble(price);
+            parsedPrices.put(price, value);
+        }
+        return value;
+    }
 
 
     public SortComparator(int i) {
@@ -37,8 +62,9 @@
 
                 final String sessionToken = ActivityCustomerPricing.sessionToken;
                 // Lowercasing makes "acme" and "Acme" compare as equal, so letter case alone never
-                // separates two names.
-                return pricing1.name.toLowerCase().compareTo(pricing2.name.toLowerCase());
+                // separates two names. Each distinct name is lowercased once per comparator rather
+                // than on every comparison.
+                return lowerName(pricing1.name).compareTo(lowerName(pricing2.name));
 
             case 1:
                 CartProduct invoiceProduct1 = (CartProduct) first;
@@ -50,8 +76,10 @@
                 if(invoiceProduct1.price.equals(invoiceProduct2.price))
                     return invoiceProduct2.name.compareTo(invoiceProduct1.name);
                 else {
-                    double price1 = Double.parseDouble(invoiceProduct1.price);
-                    double price2 = Double.parseDouble(invoiceProduct2.price);
+                    // Each distinct price text is parsed once per comparator; the first product's
+                    // price is still parsed before the second's.
+                    double price1 = parsedPrice(invoiceProduct1.price);
+                    double price2 = parsedPrice(invoiceProduct2.price);
                     // First is compared against second, so this kind ascends: 2.0 sorts before
                     // 10.5.
                     return Double.compare(price1, price2);
@@ -66,7 +94,8 @@
                 if(orderProduct1.price.equals(orderProduct2.price))
                     return orderProduct2.name.compareTo(orderProduct1.name);
                 else
-                    return Double.compare(Double.parseDouble(orderProduct2.price), Double.parseDouble(orderProduct1.price));
+                    // Parsed prices are reused across comparisons, as in kind 1.
+                    return Double.compare(parsedPrice(orderProduct2.price), parsedPrice(orderProduct1.price));
             default:
                 SalesHistoryItem salesItem1 = (SalesHistoryItem)first;
                 SalesHistoryItem salesItem2 = (SalesHistoryItem)second;
